Once availability is known, the bottom bar on the places to stay screen can only carry one price. When a stay is discounted there is nowhere to put what it cost before, so guests cannot tell that they are getting a reduction.

Let the bottom bar state also supply the price before the discount, worded and formatted like the current price, so it can be drawn beside it. It should be supplied only when it is really higher and reads differently once formatted. Loading and pre-availability supply none, and existing callers must get exactly what they get today.

The bar is described by a fixed set of slots that every state has to fill, and the only one that holds money is titleText. PostAvailability builds it from a single price, by putting the currency symbol in front of whatever priceFormat renders and passing the result to booking_pts_root_price. There is no second amount in the constructor and no second slot in the base class, so a reduction cannot be expressed at all, however much the caller knows about it.

Take a price of 120.00, a symbol of "£" and a format with two decimals. Today titleText carries "£120.00" as its argument, and that is all the bar can say about money, even if the stay cost 150.00 before. With the earlier price handed over as well, titleText still carries "£120.00", and a new slot, priceBeforeDiscountText, carries "£150.00". If nobody passes an earlier price, the slot is null and the title is the same as now.

I want a separate slot and not a longer title. Joining the two amounts into titleText would be less work, but the screen would then receive one piece of text and could not strike out or dim just the old amount. It would also alter the number of arguments or the content that booking_pts_root_price is given, and that template expects a single price today. Borrowing one of the subtitle slots is no better, because PostAvailability fills them with nights and rooms.

A separate discounted state is the other obvious route, and I reject it. The code that turns states into UI events maps PostAvailability to the reserve request, and the fragment branches on the same type. A fourth state would need its own branch in both, probably as a compile error if those branches are exhaustive, and it would behave exactly like PostAvailability in everything but one slot. A discount is a detail of the offer, so it belongs inside the existing state.

For compatibility the new constructor parameter, priceBeforeDiscount, goes last and defaults to null. The state model already constructs PostAvailability, and that call keeps compiling whether it uses positions or names. The slot in the base class is abstract like its neighbours, so Loading and PreAvailability each have to state that they supply nothing. That matches how they treat titleText, and it means any future state has to make the same decision openly.

The interesting part is when to supply the slot. An earlier price that is equal to or below the current one is not a discount, and showing it would be misleading, so I require it to be strictly greater. Comparing BigDecimal values with the greater-than operator goes through compareTo, which ignores scale, so 120.0 before 120.00 counts as equal and yields null. Using equality there would treat those two as different and could present an unchanged price as a reduction.

Being greater is still not enough, because guests see the formatted text and not the number. An earlier price of 120.004 is above 120.00, but with two decimals both render as "£120.00", and the bar would show the same amount twice with one of them meant as the old one. I therefore also compare the rendered strings and leave the slot null when they match. This keeps the rule independent of how many decimals the caller's format happens to use.

Both amounts must look alike, so the symbol-plus-format expression moves out of titleText into one private function, and the step that wraps it in booking_pts_root_price into another. A null currency then drops the prefix from both in the same way, giving "150.00" beside "120.00". These functions run while the object is being constructed, which is safe here because they read only constructor properties, and those are assigned before the body's initialisers run. The wording of booking_pts_root_price still has to be checked: if it says something like a total, it may read oddly on the old price.

The new parameter is part of the data class, so two states that differ only in their earlier price are unequal. That is what I want, since an observer that skips equal states would otherwise miss a discount appearing. The comment that counts five constructor parameters becomes wrong and has to say six, and the opening comment has to speak of four text slots. Nothing changes on screen from this alone: the state model still has to pass the earlier price, and the fragment still has to draw the new slot.

Tests should pin down the slot for an earlier price that is absent, lower, equal with a different scale, higher but rendering the same, and clearly higher. The 150.00 over 120.00 case should check both texts, once with a symbol and once with a null currency. One more case should build the state with the five existing arguments and confirm that the title is unchanged, and Loading and PreAvailability should each be checked for null.

@@ -1,8 +1,9 @@
 /*
  * Models the bottom bar as three states, each fixing the call-to-action label, whether it is
- * enabled, and three text slots as StringResource values resolved later. Loading disables the
+ * enabled, and four text slots as StringResource values resolved later. Loading disables the
  * action and leaves every slot null. PreAvailability offers an enabled check-availability action
- * with no text. PostAvailability offers reserve with a price title and night and room subtitles.
+ * with no text. PostAvailability offers reserve with a price title, the price before a discount
+ * when there is one, and night and room subtitles.
  */
 package com.brisarel.feature.booking.presentation.placestostay.root
 
@@ -21,6 +22,13 @@
     abstract val ctaText: StringResource?
     abstract val ctaEnabled: Boolean
     abstract val titleText: StringResource?
+
+    /**
+     * The price before a discount, for display beside titleText. Null whenever there is no
+     * discount to show, which is always the case outside PostAvailability.
+     */
+    abstract val priceBeforeDiscountText: StringResource?
+
     abstract val subTitleOneText: StringResource?
     abstract val subTitleTwoText: StringResource?
 
@@ -28,6 +36,7 @@
         override val ctaText: StringResource? = null
         override val ctaEnabled: Boolean = false
         override val titleText: StringResource? = null
+        override val priceBeforeDiscountText: StringResource? = null
         override val subTitleOneText: StringResource? = null
         override val subTitleTwoText: StringResource? = null
     }
@@ -37,6 +46,7 @@
         override val ctaText: StringResource =
             StringResource.AndroidResource(R.string.booking_pts_check_availability_cta)
         override val titleText: StringResource? = null
+        override val priceBeforeDiscountText: StringResource? = null
         override val subTitleOneText: StringResource? = null
         override val subTitleTwoText: StringResource? = null
     }
@@ -47,10 +57,11 @@
         private val rooms: Int,
         private val priceFormat: Format,
         private val currency: CTCurrency?,
+        private val priceBeforeDiscount: BigDecimal? = null,
     ) : BottomBarState() {
 
         /**
-         * These values are computed once at construction; equality and copy consider only the five
+         * These values are computed once at construction; equality and copy consider only the six
          * constructor parameters.
          */
         override val ctaEnabled: Boolean = true
@@ -59,14 +70,19 @@
             StringResource.AndroidResource(R.string.booking_pts_reserve_cta)
 
         /**
-         * The currency symbol is prefixed to the formatted price, with no prefix when currency is
-         * null; symbol "£" with a format rendering "120.00" gives "£120.00".
+         * The current price, with any discount already taken off.
          */
-        override val titleText: StringResource =
-            StringResource.AndroidResource(
-                resId = R.string.booking_pts_root_price,
-                listOf(currency?.symbol.orEmpty() + priceFormat.format(price))
-            )
+        override val titleText: StringResource = priceResource(price)
+
+        /**
+         * Supplied only when the earlier price is higher and also renders differently, so that
+         * rounding in the format never shows the same amount twice; 150.00 before 120.00 is
+         * supplied, 120.004 before 120.00 is not when the format keeps two decimals.
+         */
+        override val priceBeforeDiscountText: StringResource? =
+            priceBeforeDiscount
+                ?.takeIf { it > price && formatPrice(it) != formatPrice(price) }
+                ?.let { priceResource(it) }
 
         /**
          * The night count selects the plural form and also fills its placeholder.
@@ -87,5 +103,21 @@
                 count = rooms,
                 listOf(rooms)
             )
+
+        /**
+         * Both prices use the same template, so they always carry the same wording.
+         */
+        private fun priceResource(amount: BigDecimal): StringResource =
+            StringResource.AndroidResource(
+                resId = R.string.booking_pts_root_price,
+                listOf(formatPrice(amount))
+            )
+
+        /**
+         * The currency symbol is prefixed to the formatted amount, with no prefix when currency is
+         * null; symbol "£" with a format rendering "120.00" gives "£120.00".
+         */
+        private fun formatPrice(amount: BigDecimal): String =
+            currency?.symbol.orEmpty() + priceFormat.format(amount)
     }
 }
